Both influencer endpoints always answer with the full property set of every influential node. To build that answer they read each node's properties back from the database, even when the client only needs the node identifiers, for example to highlight nodes in a graph it has already loaded. Callers should be able to send an optional boolean "ids_only" field in the JSON input of /influencers/comm and /influencers/graph and get back just the ordered list of node IDs under "influencers". When the field is absent or not true, the response must stay exactly as it is today.

Both `influencersInCommComputing` and `influencersInGraphComputing` follow the same path. They parse the JSON input through `InputOutputProcessing.processRequiredFields`, read a few optional fields from the resulting `parameters` map with `getOrDefault`, and ask `mostImportantSearchingTool` for a `List<Long>` of node IDs. They then always pass that list to `this.graphDB.getAllPropertiesOfNodes(...)` and put the result under the "influencers" key. The ranking is therefore already available as plain IDs, but it is never returned in that form. Every request also pays for a second round of property reads, which a client that already holds the graph does not need.

The fix is one more optional input field, read next to `nb_max_nodes` and the time and weight attributes. It is used only where the response is filled. When it is set, the `mostInfluentialNodesIDs` list goes into `jsonResponse` directly. Otherwise the existing `getAllPropertiesOfNodes` call runs unchanged. The response key stays "influencers" in both cases, so the envelope that `processResults` builds and the callback handling are untouched. Only the element type inside the array changes, and only when the caller asks for it.

I considered a separate endpoint such as /influencers/graph/ids. That would copy the whole parsing and exception-handling block for each scope. It would also split one search into two URLs that differ only in output shape. The existing handlers already carry every tuning knob as an optional JSON field with a default, so a new field fits the established pattern. It also needs no change to the JAX-RS annotations or the query-parameter surface.

For reading the value I avoid the `(Boolean)parameters.getOrDefault(...)` cast the other fields use. A client that sends "true" as a string, or a number, would hit a ClassCastException outside the try block and get a server error. Using `Boolean.TRUE.equals(parameters.get("ids_only"))` only turns the option on for a real JSON `true`. Anything else, including a missing key, a JSON null or a string, falls back to today's full-properties behaviour. The new flag therefore cannot break a request that works now.

The change has to be made the same way in both handlers. In the community handler the property lookup goes through `GlobalTools.getGraphName(commsName)`. In the IDs-only branch that call is skipped, which is fine because the IDs come from `getMostInfluentialNodesInCommunity` and need no graph name to be meaningful. The exception handling for `ForbiddenGraphProcessingException` and `InterruptedInfluencersSearchingException` sits around the search call. The new branch stays inside the same try, so a forbidden or interrupted search still maps to FORBIDDEN or NOT_MODIFIED exactly as before. I also add the mode to the BEGIN log line so the two kinds of requests can be told apart in the server log. The END line stays as it is.

Here are two examples with the graph endpoint. For {"graph_name": "g", "nb_max_nodes": 3}, the current code returns "influencers" as the property maps of the three top nodes. The new code returns the same, because `parameters.get("ids_only")` is null and the flag is false. For {"graph_name": "g", "nb_max_nodes": 3, "ids_only": true}, the current code ignores the unknown field and still returns property maps. The new code returns "influencers" as the three Long IDs in the order the search tool ranked them, and no property read happens. For {"ids_only": "yes"} the flag stays false and the output is unchanged.

I assume the map that `processRequiredFields` returns contains every top-level field of the input, the way it evidently does for "nb_max_nodes" and "rel_weight_attribute". That assumption still has to be checked against its implementation in case it filters keys. If it does, the flag would silently never turn on, rather than fail.

A test should send the same request to each endpoint twice, once without the field and once with "ids_only": true. It should assert that the first response contains property maps and the second contains numbers. The numbers should match the `id` of the nodes in the first response, in the same order. A third case with "ids_only": "true" as a string should pin down the lenient fallback to the full-properties output.

@@ -98,8 +98,11 @@
         String relTimeAttribute = (String)parameters.getOrDefault("rel_time_attribute", "MC_tech_first_time");
         String  relWeightAttribute = (String)parameters.getOrDefault("rel_weight_attribute", "count");
         int nbMaxNodes = (Integer)parameters.getOrDefault("nb_max_nodes",10);
-
-        LOGGER.info("BEGIN influencers searching on " + commsName + "_" + commID);
+        // Optional field: only return the IDs of the influencers, without their properties
+        boolean idsOnly = Boolean.TRUE.equals(parameters.get("ids_only"));
+
+        LOGGER.info("BEGIN influencers searching on " + commsName + "_" + commID
+                + (idsOnly ? " (ids only)" : ""));
         // Core of the web service
         try {
             List<Long> mostInfluentialNodesIDs = this.mostImportantSearchingTool.getMostInfluentialNodesInCommunity(
@@ -110,9 +113,15 @@
                     relTimeAttribute,
                     relWeightAttribute,
                     nbMaxNodes);
-            jsonResponse.put(
-                    "influencers",
-                    this.graphDB.getAllPropertiesOfNodes(GlobalTools.getGraphName(commsName), mostInfluentialNodesIDs));
+            if(idsOnly) {
+                jsonResponse.put("influencers", mostInfluentialNodesIDs);
+            } else {
+                jsonResponse.put(
+                        "influencers",
+                        this.graphDB.getAllPropertiesOfNodes(
+                                GlobalTools.getGraphName(commsName),
+                                mostInfluentialNodesIDs));
+            }
             // The response to return
             LOGGER.info("END influencers searching on " + commsName + "_" + commID);
             return InputOutputProcessing.processResults(jsonResponse, callback,LOGGER);
@@ -167,8 +176,10 @@
         String relTimeAttribute = (String)parameters.getOrDefault("rel_time_attribute", "MC_tech_first_time");
         String  relWeightAttribute = (String)parameters.getOrDefault("rel_weight_attribute", "count");
         int nbMaxNodes = (Integer)parameters.getOrDefault("nb_max_nodes",10);
-
-        LOGGER.info("BEGIN influencers searching on " + graphName);
+        // Optional field: only return the IDs of the influencers, without their properties
+        boolean idsOnly = Boolean.TRUE.equals(parameters.get("ids_only"));
+
+        LOGGER.info("BEGIN influencers searching on " + graphName + (idsOnly ? " (ids only)" : ""));
         // Core of the web service
         try {
             List<Long> mostInfluentialNodesIDs = this.mostImportantSearchingTool.getMostInfluentialNodesInGraph(
@@ -178,9 +189,13 @@
                     relTimeAttribute,
                     relWeightAttribute,
                     nbMaxNodes);
-            jsonResponse.put(
-                    "influencers",
-                    this.graphDB.getAllPropertiesOfNodes(graphName, mostInfluentialNodesIDs));
+            if(idsOnly) {
+                jsonResponse.put("influencers", mostInfluentialNodesIDs);
+            } else {
+                jsonResponse.put(
+                        "influencers",
+                        this.graphDB.getAllPropertiesOfNodes(graphName, mostInfluentialNodesIDs));
+            }
             // The response to return
             LOGGER.info("END influencers searching on " + graphName);
             return InputOutputProcessing.processResults(jsonResponse, callback,LOGGER);
